Units whose web url points at the unit center are dropped from the picker when the server sends the url in a different letter case (for example an upper-case scheme or host) or with stray spaces around it. The check should accept such urls as well, so that every real unit center entry stays selectable. Urls that point elsewhere must still be rejected, and source 1 entries must stay selectable as before.

Today `isSelectableUnit` returns true at once for any invite code whose `getSource()` is 1. Otherwise it looks at `getWeburl()`. If that url is not blank, it returns true only when the raw string begins with the exact lower-case http or https prefix of the unit center host. `startsWith` is case-sensitive and the url is not trimmed. So a url that differs only in case, or that carries a leading space, is rejected, and `filterUnits` leaves that entry out of the list posted to the activity. Scheme and host names are case-insensitive, so these urls are equally valid. Nothing in the current lines normalises them.

I want to normalise the url once, by trimming it and lower-casing it with `Locale.ROOT`, and then compare it against a small fixed set of accepted prefixes. That set moves into a private static array, so the two prefix strings stand in one place instead of two inline `startsWith` calls. I use `Locale.ROOT` rather than the default locale, because a default-locale lower-casing can turn an upper-case I into a dotless i under a Turkish locale, and then a correct url would no longer match. I thought about adding an `equalsIgnoreCase` style comparison on a substring of the url instead. That needs length checks for each prefix and reads worse than a loop over one normalised string. The prefixes are already lower case, so lower-casing only the url is enough.

Edge cases: a null or blank url still goes through `CommonUtils2.isNotBlank` first. `isNotBlank` probably treats whitespace-only strings as blank, so `trim()` never produces an empty string that matters, and an empty string would not match anyway. The null check on the invite code and the source 1 shortcut stay exactly as they are. The result is still a plain boolean, and `filterUnits` and `loadUnits` need no change, because `filterUnits` calls `isSelectableUnit` for each entry and `loadUnits` only calls `filterUnits`. The comment above the url check must now also say that case and surrounding spaces are ignored. The new import `java.util.Locale` is the only other addition.

Two examples show the difference. An invite code with source 0 and web url "HTTPS://Unit.Campus.Example/u/7" is rejected under the present lines, because "HTTPS" does not start with "https". Under the new lines it is trimmed and lower-cased, matches the https prefix, and is kept. An invite code with source 0 and url " http://unit.campus.example/x", with a leading space, is rejected today and accepted after the change. A url such as "ftp://unit.campus.example" is still rejected in both versions, and a source 1 code with a blank url is still accepted in both.

A test should pin down these cases: mixed-case scheme and host give true, leading and trailing spaces give true, an unrelated host gives false, a blank url with a source other than 1 gives false, and source 1 gives true whatever the url is.

@@ -31,8 +31,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MicroUnitViewModel extends AndroidViewModel {
+
+    // Lower-case url prefixes of the unit center; urls are normalised before they are compared.
+    private static final String[] UNIT_CENTER_PREFIXES = {
+            "http://unit.campus.example",
+            "https://unit.campus.example"
+    };
 
     public MicroUnitViewModel(@NonNull Application application) {
         super(application);
@@ -112,11 +119,16 @@
             return true;
         }
 
-        // A blank url gives false, and both the http and https forms of the same host prefix are
-        // accepted.
-        if (CommonUtils2.isNotBlank(inviteCode.getWeburl())) {
-            return inviteCode.getWeburl().startsWith("http://unit.campus.example")
-                    || inviteCode.getWeburl().startsWith("https://unit.campus.example");
+        // A blank url gives false. The url is trimmed and compared without regard to case, and
+        // both the http and https forms of the same host prefix are accepted.
+        String weburl = inviteCode.getWeburl();
+        if (CommonUtils2.isNotBlank(weburl)) {
+            String normalized = weburl.trim().toLowerCase(Locale.ROOT);
+            for (String prefix : UNIT_CENTER_PREFIXES) {
+                if (normalized.startsWith(prefix)) {
+                    return true;
+                }
+            }
         }
 
         return false;
